The card list can only delete cards through the selection: the presenter collects every card whose selected flag is set and deletes those. There is no way to remove one particular card directly, for example from a long-press or a swipe, without first changing the selection flags and changing them back afterwards. That disturbs a selection the user may be building, and it is easy to get wrong. Add a way to delete one given card whatever its flag. It should use the same request and the same success and error handling as the batch delete, and leave every card's flag as it is.

Right now deleteCardByIds is the only path to the delete endpoint. It shows loading and calls getSelectPostCard on the list it receives, which keeps only the cards whose isSelected() is true. It then builds the id string by appending each getCardId() followed by a comma and subscribes to cardUiModel.deleteCardByIds with that string. On a success flag it passes the captured selection to deleteCardsComplete. On a failed flag or a transport failure it calls showTip. Loading is hidden in doOnUnsubscribe, and the subscription is registered with addSubscription.

The selection flag is therefore the only way for a screen to say which cards to delete. Suppose a screen wants to remove a single card that the user acted on directly. It has to clear the flags of the cards that are currently selected, set the flag on the target, call deleteCardByIds, and then put the old flags back. While the request is in flight the list shows a selection the user never made. If the restore step is forgotten, the user's selection is lost. This is the gap: the presenter decides what to delete from state that belongs to the user's multi-select, and offers no other way in.

Take an example. Cards 12 and 15 are selected and card 20 is not. Today deleteCardByIds sends "12,15," and, if the server confirms, reports the cards with ids 12 and 15 to the view. Deleting only card 20 needs the flag juggling described above. With the new method, passing card 20 sends "20," and reports a list holding just card 20. The flags of 12 and 15 stay true, so the selection is still there when the request finishes.

The change splits deleteCardByIds into what differs between the two entry points and what they share. What differs is only the list of cards. The batch path gets it from getSelectPostCard. The single path wraps the given card in a one-element list. The shared part becomes a private requestDelete that takes the cards. It shows loading, sends the joined ids, hides loading on unsubscribe, registers the subscription and, on success, calls deleteCardsComplete with exactly the list it was given. Building the id string moves into a small private joinCardIds, so both paths produce the same wire form. That form is a comma after every id, including the last, and an empty string for an empty list. The server already accepts this, so the protocol does not change.

I prefer this to the alternatives the code suggests. One is a public overload that takes a raw id string. That would let callers skip CardMsgObj entirely, but then the presenter could not report which cards were deleted, and deleteCardsComplete needs cards, not ids. Another is to have the presenter toggle the flag itself around the request. That would reproduce the very mutation I want to avoid, and it would race with taps on the list. Passing the card explicitly keeps the selection out of it completely.

deleteCardByIds keeps its current contract. It still captures the selection once, before the request, and still reports those same captured cards on success even if the flags change in the meantime. The comment saying so stays with it. Its documented form, "12,15," for ids 12 and 15 and an empty string with nothing selected, still holds, because joinCardIds builds exactly that. One small difference is that getSelectPostCard now runs before showLoading instead of just after it. Both run synchronously in the same call, so nothing the view can observe depends on that order.

For the one-card list I build a plain ArrayList and add the card to it, rather than using an immutable singleton. getSelectPostCard already hands deleteCardsComplete a mutable ArrayList. The activity's deleteCardsComplete takes a List<CardMsgObj>, and it probably just removes those cards from its own data, but I would rather not find out the hard way whether it also modifies the list it receives. Giving both paths the same kind of list keeps the callback contract uniform.

The anonymous ApiSubscriber in requestDelete now refers to the cards parameter instead of the former local selectPostCard. The parameter is never reassigned, so it is effectively final and the inner class can capture it, as the old local was. The file already uses lambdas, so effectively-final capture is available.

The interface comment on CardListView says the view must accept "the cards whose deletion the server confirmed". That stays true, but it should now say that such a list can come either from the selection or from a single-card delete. Otherwise an implementer might assume every reported card was selected and, for example, reset the selection mode on that basis. The class header also says that which cards count as chosen is decided only by the selected flag. That is no longer the whole story, so I narrow it to the batch delete and mention the direct path.

Some edge cases. deleteCard on a card that happens to be selected deletes only that card, and the other selected cards stay selected. The card's own flag is not cleared either. The view removes the card from the list anyway, so the flag no longer matters. A failed flag or a network error shows the tip exactly as for a batch and reports nothing, so the card stays in the list. I am not adding a null check for the card. The batch path does not guard its entries either, and a null card would fail in getCardId just as a null entry in the list fails in isSelected today.

Nothing else in the presenter changes. reqCardList, its cache write to UserPrefs and getSelectPostCard are untouched. The activity keeps working unchanged, since createPresenter, cardListSuccess and deleteCardsComplete all keep their signatures. The activity probably wants to call the new method from a long-press or item menu, but that wiring belongs to the activity and is not part of this work.

A test should pin down a few things. With cards 12 and 15 selected and 20 not, deleteCard on card 20 must send "20," and, on a successful response, call deleteCardsComplete with a list holding only card 20, with the flags of all three cards unchanged afterwards. deleteCardByIds on the same list must still send "12,15," and report cards 12 and 15 in input order. With nothing selected it must still send an empty string. A failed response for deleteCard must lead to showTip with the response info and no deleteCardsComplete, and hideLoading must run on unsubscribe in both paths.

@@ -2,8 +2,10 @@
  * Loads and deletes the user's cards through the Observables of ICardUiModel and reports results
  * to a CardListView. Each request first shows loading and hides it in doOnUnsubscribe, then
  * registers its subscription with addSubscription. A successful list reply updates the view and is
- * then cached as JSON in UserPrefs, which the activity reads on its next start. Which cards count
- * as chosen is decided only by each CardMsgObj's selected flag, through getSelectPostCard.
+ * then cached as JSON in UserPrefs, which the activity reads on its next start. For a batch
+ * delete, which cards count as chosen is decided only by each CardMsgObj's selected flag, through
+ * getSelectPostCard; a single card can also be deleted directly, whatever its flag, and no flag is
+ * changed by either path.
  */
 package cn.ixbetec.postcard.ui.cardlist;
 
@@ -67,21 +69,35 @@
      * 12 and 15 become "12,15,"; with nothing selected an empty string is sent.
      */
     public void deleteCardByIds(List<CardMsgObj> cardMsgObjs) {
-        getView().showLoading();
-        StringBuilder stringBuilder = new StringBuilder();
         // The selection is captured before the request, and the callback reports exactly these
         // cards even if taps change the flags meanwhile.
-        List<CardMsgObj> selectPostCard = getSelectPostCard(cardMsgObjs);
-        for (CardMsgObj model : selectPostCard) {
-            stringBuilder.append(model.getCardId()).append(",");
-        }
-        addSubscription(cardUiModel.deleteCardByIds(stringBuilder.toString())
+        requestDelete(getSelectPostCard(cardMsgObjs));
+    }
+
+    /**
+     * Deletes just this card, whether or not it is selected, and leaves the flags of all cards
+     * untouched. Its id is sent in the same form as a batch of one, so id 12 becomes "12,", and on
+     * success the view gets a list holding only this card.
+     */
+    public void deleteCard(CardMsgObj card) {
+        ArrayList<CardMsgObj> cards = new ArrayList<>();
+        cards.add(card);
+        requestDelete(cards);
+    }
+
+    /**
+     * Sends one delete request for exactly these cards and, once the server confirms it, reports
+     * the same cards to the view; on a failed flag or a transport error only a tip is shown.
+     */
+    private void requestDelete(List<CardMsgObj> cards) {
+        getView().showLoading();
+        addSubscription(cardUiModel.deleteCardByIds(joinCardIds(cards))
                 .doOnUnsubscribe(() -> this.getView().hideLoading())
                 .subscribe(new ApiSubscriber<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         if (response.success()) {
-                            getView().deleteCardsComplete(selectPostCard);
+                            getView().deleteCardsComplete(cards);
                         } else {
                             getView().showTip(response.getInfo());
                         }
@@ -100,6 +116,18 @@
     }
 
     /**
+     * Joins the card ids with a comma after each one, so ids 12 and 15 give "12,15," and an empty
+     * list gives an empty string.
+     */
+    private String joinCardIds(List<CardMsgObj> cards) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CardMsgObj model : cards) {
+            stringBuilder.append(model.getCardId()).append(",");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Returns a new list each call, in input order; an empty input or no selected card gives an
      * empty list.
      */
@@ -115,7 +143,8 @@
 
     /**
      * Besides loading, the view must accept a fresh list and the cards whose deletion the server
-     * confirmed.
+     * confirmed. Those cards come either from the selection or from a single-card delete, so they
+     * need not be selected.
      */
     public interface CardListView extends LoadingView {
 
